Exported report sheets can show values under the wrong headings. Data cells are written in whatever order each result row happens to list its columns, while the header follows the configured column order. A row that lists columns differently, or leaves out a column whose value is null, shifts every later value left. Each value should sit under its own heading, and a missing value should leave that cell blank.

The export writes the header row from `headMap.values()` in the map's insertion order. For each data row it walks `data.entrySet()` and puts entry after entry into consecutive cells. Nothing ties a data cell to a header cell except position. The existing comment admits that the columns line up only when the two orders agree. The caller passes a `LinkedHashMap` of headings, so the heading order is deliberate. The row maps come straight from MyBatis `selectList`. Their entry order depends on the result map implementation. By default MyBatis probably also leaves out a column whose value is null instead of storing a null. So one null in the middle of a row is enough to misalign everything after it.

Take a header map of CUSTNO → 客户号, CUSTNA → 客户名, OPENDT → 开户日期 and a row where CUSTNA is null. The row map then likely holds only CUSTNO=1001 and OPENDT=2023-05-01. Today the sheet shows "1001" under 客户号, the date under 客户名, and nothing under 开户日期. After the fix the same row gives "1001", an empty cell, and the date under 开户日期, with any D format applied.

The fix drives the data loop from the header instead of the row. For each key of `headMap` in order, I look up the row's value and apply the format for that column. The format lookup already matches by upper-cased column name against `formatMap`. I match row values the same way by copying each row into a small map keyed by upper-cased column name. That way a header key of custna finds a column that the database returns as CUSTNA, the same tolerance the formats already have. I considered sorting the row entries into header order instead. That would not bring back the missing null columns, so it fixes only half the problem. Keying by column name covers both.

A column that is absent from the row becomes an empty string, the same text a null value produces today. A column the query selects but the header does not name no longer gets a cell. Today such extras spill past the last heading without a title. The sheet now has exactly as many columns as headings. This depends on the headMap keys being result column names, which is probably how the caller builds `linkedHeadMap`, since `colFormatMap` is keyed the same way. The S and D handling is unchanged apart from where its column name comes from. The file's top comment says cells hold "the row value", so I make it say the value is picked by the heading's key, and I rewrite the inline comment about positional placement because it would no longer be true.

A test should run a query whose row maps omit a null column and list columns in a different order from the headings. It should then check that every cell sits under the right heading, that the omitted column is blank, and that a lower-case header key still picks up an upper-case result column together with its format.

@@ -1,9 +1,10 @@
 /*
  * Runs a named MyBatis query and writes its rows into a one-sheet xlsx file under
  * WEB-INF/config/excel/generalReport of the context path. It returns the file's absolute path and
- * its name. The header row comes from the values of headMap. Each data cell holds the row value as
- * text, replaced by a dictionary name or a formatted date when colFormatMap gives the column an S
- * or D format.
+ * its name. The header row comes from the values of headMap. Each data cell holds, as text, the row
+ * value whose column name matches that heading's headMap key (ignoring case), or is empty when the
+ * row has no such value. The text is replaced by a dictionary name or a formatted date when
+ * colFormatMap gives the column an S or D format.
  */
 package com.valbetor.sunrpt.util;
 
@@ -55,19 +56,25 @@
 		XSSFSheet sheet = workbook.createSheet();
 		XSSFRow row = sheet.createRow(0);
 		int col = 0;
-		// Header cells follow headMap's order, while data cells follow each row map's own entry
-		// order. Cells are placed by position, not matched by key, so the columns line up only
-		// when the two orders agree.
+		// Header cells follow headMap's order. Each data cell takes the row value whose column name
+		// matches the headMap key of its heading (ignoring case), so a row map that lists its
+		// columns in another order, or leaves out a column whose value is null, still lines up.
 		for (Object head : headMap.values()) {
 			row.createCell(col++).setCellValue(head == null ? "" : head.toString());
 		}
 		int rownum = 1;
 		for (Map<String, Object> data : dataList) {
 			row = sheet.createRow(rownum++);
+			// 按列名（大写）取值
+			Map<String, Object> rowData = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> e : data.entrySet()) {
+				rowData.put(e.getKey().toUpperCase(), e.getValue());
+			}
 			col = 0;
-			for (Map.Entry<String, Object> e : data.entrySet()) {
-				Object value = e.getValue();
-				String format = formatMap.get(e.getKey().toUpperCase());
+			for (String key : headMap.keySet()) {
+				String colName = key.toUpperCase();
+				Object value = rowData.get(colName);
+				String format = formatMap.get(colName);
 				String text = value == null ? "" : value.toString();
 				if (value != null && format != null) {
 					// The text after the first ":" is the parameter: "S:PAMS,CRCYCD" gives the
